The end-of-pack screen's build step is hard to maintain. The rate, share and next buttons each repeat the same ten-line setup with identical position, size, colour and backgrounds. The two labels repeat the same setup as well. The per-language text-size tweaks are long if-chains that check the language in two different ways. Changing the shared button look means three matching edits that can easily drift apart. I want the shared look of buttons and labels defined once and the language tweaks written compactly. The result must look exactly as it does now in every language, with the same precedence.

Today `onEnter` builds six widgets by hand. The three menu buttons are `BtnRate`, `BtnShare` and `BtnNext`. Each one goes through the same sequence: `new Button()`, `setX(s(36))`, a y of its own, `setW(s(252))`, `setH(s(55))`, white text, `setTextSize(s(28))`, the off/on/on/null background bitmaps and `setNinePatch(false)`. Only the y (200, 280, 360) and the text differ. The two `Label`s, `lblPlease` and `lblProgress`, also share a prefix: x, y, w, h, `setColor(Color.WHITE)` and `setSize(s(20))`. After that they diverge in what they do and in what order.

The weakness is duplication plus a scattered policy. Suppose someone wants to nudge the button height, swap a background or change the default text size. They must find three identical blocks and edit each one, and nothing ties the copies together. The language overrides make it worse. They are written as separate `if` blocks that call `setTextSize` again, with a "later match wins" rule that only a comment records. Two styles of language test are mixed in. Italian, and Czech for the share button, compare `Game.getResString(R.string.gfx_lang)` directly. Japanese, Spanish and Norwegian go through `App.lang`. The share button's Italian/Czech test reads the resource twice in one condition.

I want this to be a rewrite of how the screen is assembled, not a change in what it shows. That constrains everything. Each widget must end up with the same coordinates, colour, text size, backgrounds, nine-patch flag, text and gravity. `lblPlease` must still be hidden. Calls must happen in an order that cannot change the outcome. The public fields keep their names and types, because the stage reads all six of them directly right after `onEnter`. It also re-configures them, overrides `lblProgress`'s size and `BtnShare`'s text size, and polls `onClick` on the buttons.

For the buttons I introduce a private `createMenuButton(int y)`. It performs exactly the old setter sequence on a fresh `Button`, in the old order, and returns it. The shared values move into private constants `MENU_X`, `MENU_W`, `MENU_H` and `MENU_TEXT_SIZE` (36, 252, 55, 28). They are still passed through `s` inside the helper, so scaling happens at the same point as before. The helper must be an instance method because `getBitmap` is called unqualified, most likely inherited from `GameObject`. Each caller then does `createMenuButton(y)` followed by its own `setText`, which keeps `setText` after the backgrounds and nine-patch setting as it was.

For the labels I add `createLabel(x, y, w, h)`, which covers only the common prefix and uses a `LABEL_TEXT_SIZE` of 20. I deliberately leave gravity, text and visibility to the call site. `lblPlease` does `setGravity(0)` and then `hide()`. `lblProgress` does `setText` and then `setGravity(0)`. Folding gravity into the helper would reorder `lblProgress`'s calls. That is probably harmless, but it is a behaviour change nobody asked for. `lblTitle` is a one-off `Button` used as a heading with null backgrounds and different geometry, so it stays as written.

For the language overrides I considered a table of language codes and sizes per button, walked in order. That breaks down because two different tests are in play. A table keyed only by a code would force me to pick `App.lang` or the `gfx_lang` resource for every entry. I cannot assume those agree, so a unified table would quietly change which devices get which size. Instead I keep the test at each call site and shrink the action. `sizeForLanguage(button, matches, size)` calls `setTextSize(s(size))` only when `matches` is true.

The resource-based test becomes `gfxLangIs(String... codes)`. It reads `R.string.gfx_lang` once and returns true if any code equals it. `code.equals(lang)` is false when the resource comes back null, just like `"it".equals(...)`, so a missing value behaves the same. The share button's `"it" || "cs"` condition becomes `gfxLangIs("it", "cs")`, which reads the resource once instead of twice. That read has no side effect I rely on, so one read is equivalent.

Precedence is the subtle part. In the old code each condition is evaluated just before its own `setTextSize`, and the last matching block leaves its size in place. With `sizeForLanguage`, Java evaluates the `matches` argument immediately before each call, and the calls run in the same sequence. So the evaluation order of `gfxLangIs`/`App.lang` is unchanged and the last true call still wins. I keep the exact sequence per button. `BtnRate` gets it→25, ja→22, es→24, no→24. `BtnShare` gets it or cs→25, ja→24, es→19. `BtnNext` gets es→22. `BtnRate` stays Italian-only on the resource test; I do not add Czech there just because the share button has it.

Two examples. First, a device where `App.lang("es")` is true and `gfx_lang` is neither "it" nor "cs". Today `BtnRate` starts at s(28), skips the Italian and Japanese blocks, drops to s(24) for Spanish and skips Norwegian. `BtnShare` goes from s(28) to s(19). `BtnNext` goes from s(28) to s(22). Under the new lines, `createMenuButton` sets s(28). Then the `sizeForLanguage` calls with false are no-ops and the true ones apply 24, 19 and 22, giving identical results. Second, `gfx_lang` is "cs" and no `App.lang` check matches. Today `BtnRate` stays at s(28), because its test is Italian only, and `BtnShare` becomes s(25). Under the new lines `gfxLangIs("it")` is false for `BtnRate` and `gfxLangIs("it", "cs")` is true for `BtnShare`, so again 28 and 25.

What else must change: the comment about language checks. It currently refers to "the s(28) default" and says the Italian check reads the resource directly. I rewrite it to name `MENU_TEXT_SIZE` and `sizeForLanguage`, keep the "later one wins" rule, and say that the Italian and Czech checks go through `gfxLangIs` while the rest use `App.lang`. The comments on `lblPlease` being created hidden, on the share-title format string and on `lblTitle` stay true, so I leave them. The class header still accurately describes `onEnter`, `onAction`, `onRender` and `onLeave`, none of which change. All imports remain in use: `Color`, `K`, `R`, `Game`, `App`, `Button` and `Label` are referenced by the helpers or the call sites.

Edge cases: the helpers create new objects on each call, so a second `onEnter` still replaces every widget with fresh instances, as the `onLeave` comment promises. `ready` is still set only at the very end of `onEnter`, after all six fields are assigned, so the guard in `onAction` and `onRender` keeps its meaning. The helpers are private, so nothing outside gains new surface. The constants are private too; the stage uses its own literal sizes through `LayoutUtils.s`.

The stage's later overrides are untouched by this. It sets `BtnShare`'s text size after `onEnter` returns, and it adjusts `lblProgress`'s size and `lblTitle`'s colour. Those run after our defaults and per-language sizes are applied, so they still have the final say, exactly as now.

A test should pin the observable geometry and sizes, not the structure. After `onEnter`, each button's x, y, w, h and text size should match the old values for a neutral language and for each override language. That means Italian and Czech through the resource, and Japanese, Spanish and Norwegian through `App.lang`. It should include a case where two checks match at once, for instance a resource of "it" with `App.lang("es")` true, to show that the later Spanish size wins on `BtnRate` and `BtnShare`. It should also check that `lblPlease` is hidden, that both labels keep gravity 0 and size s(20), and that `isReady()` is true only after `onEnter` and false after `onLeave`.

@@ -28,6 +28,14 @@
 	public Button lblTitle;
 	public Label lblProgress;
 
+	/** Unscaled layout shared by the three stacked menu buttons; only their y differs. */
+	private static final int MENU_X = 36;
+	private static final int MENU_W = 252;
+	private static final int MENU_H = 55;
+	private static final int MENU_TEXT_SIZE = 28;
+	/** Unscaled default text size of the plain labels. */
+	private static final int LABEL_TEXT_SIZE = 20;
+
 	/**
 	 * Guards onAction and onRender. It is set only at the end of onEnter, after all widgets exist,
 	 * and onLeave clears it without releasing them.
@@ -40,81 +48,36 @@
 
 	public void onEnter() {
 
-		lblPlease = new Label();
-		lblPlease.setX(s(36));
-		lblPlease.setY(s(96));
-		lblPlease.setW(s(252));
-		lblPlease.setH(s(168));
-		lblPlease.setColor(Color.WHITE);
-		lblPlease.setSize(s(20));
+		lblPlease = createLabel(36, 96, 252, 168);
 		lblPlease.setGravity(0);
 		// Created hidden, unlike the other widgets; its text and visibility are left for other
 		// code to set through the public field.
 		lblPlease.hide();
 
-		BtnRate = new Button();
-		BtnRate.setX(s(36));
-		BtnRate.setY(s(200));
-		BtnRate.setW(s(252));
-		BtnRate.setH(s(55));
-		BtnRate.setTextColor(Color.WHITE);
-		BtnRate.setTextSize(s(28));
-		BtnRate.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
-		BtnRate.setNinePatch(false);
+		BtnRate = createMenuButton(200);
 		BtnRate.setText(R.string.res_rateme);
 
-		// Language checks override the s(28) default text size, and where two checks could both
-		// match, the later one wins. The Italian check reads the gfx_lang string resource
-		// directly, while the others go through App.lang.
-		if ("it".equals(Game.getResString(R.string.gfx_lang))) {
-			BtnRate.setTextSize(s(25));
-		}
-		if (App.lang("ja")) {
-			BtnRate.setTextSize(s(22));
-		}
-		if (App.lang("es")) {
-			BtnRate.setTextSize(s(24));
-		}
-		if (App.lang("no")) {
-			BtnRate.setTextSize(s(24));
-		}
+		// Language checks override the MENU_TEXT_SIZE default through sizeForLanguage, and where
+		// two checks could both match, the later call wins. The Italian and Czech checks read the
+		// gfx_lang string resource through gfxLangIs, while the others go through App.lang.
+		sizeForLanguage(BtnRate, gfxLangIs("it"), 25);
+		sizeForLanguage(BtnRate, App.lang("ja"), 22);
+		sizeForLanguage(BtnRate, App.lang("es"), 24);
+		sizeForLanguage(BtnRate, App.lang("no"), 24);
 
-		BtnShare = new Button();
-		BtnShare.setX(s(36));
-		BtnShare.setY(s(280));
-		BtnShare.setW(s(252));
-		BtnShare.setH(s(55));
-		BtnShare.setTextColor(Color.WHITE);
-		BtnShare.setTextSize(s(28));
-		BtnShare.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
-		BtnShare.setNinePatch(false);
+		BtnShare = createMenuButton(280);
 		// The share-title resource is used as a String.format pattern, with the app name resource
 		// as its single argument.
 		BtnShare.setText(String.format(Game.getResString(R.string.res_share_title), Game.getResString(R.string.app_name)));
 
-		if ("it".equals(Game.getResString(R.string.gfx_lang)) || "cs".equals(Game.getResString(R.string.gfx_lang))) {
-			BtnShare.setTextSize(s(25));
-		}
-		if (App.lang("ja")) {
-			BtnShare.setTextSize(s(24));
-		}
-		if (App.lang("es")) {
-			BtnShare.setTextSize(s(19));
-		}
-		BtnNext = new Button();
-		BtnNext.setX(s(36));
-		BtnNext.setY(s(360));
-		BtnNext.setW(s(252));
-		BtnNext.setH(s(55));
-		BtnNext.setTextColor(Color.WHITE);
-		BtnNext.setTextSize(s(28));
-		BtnNext.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
-		BtnNext.setNinePatch(false);
+		sizeForLanguage(BtnShare, gfxLangIs("it", "cs"), 25);
+		sizeForLanguage(BtnShare, App.lang("ja"), 24);
+		sizeForLanguage(BtnShare, App.lang("es"), 19);
+
+		BtnNext = createMenuButton(360);
 		BtnNext.setText(R.string.res_next_pack);
 
-		if (App.lang("es")) {
-			BtnNext.setTextSize(s(22));
-		}
+		sizeForLanguage(BtnNext, App.lang("es"), 22);
 		// A Button with all-null backgrounds, used here only as a text heading.
 		lblTitle = new Button();
 		lblTitle.setX(s(5));
@@ -127,13 +90,7 @@
 		lblTitle.setNinePatch(false);
 		lblTitle.setText(R.string.res_end_pack_title);
 
-		lblProgress = new Label();
-		lblProgress.setX(s(48));
-		lblProgress.setY(s(84));
-		lblProgress.setW(s(240));
-		lblProgress.setH(s(48));
-		lblProgress.setColor(Color.WHITE);
-		lblProgress.setSize(s(20));
+		lblProgress = createLabel(48, 84, 240, 48);
 		lblProgress.setText(R.string.res_end_pack);
 		lblProgress.setGravity(0);
 
@@ -171,4 +128,61 @@
 	public void onLeave() {
 		ready = false;
 	}
+
+	/**
+	 * Builds one of the stacked menu buttons at the given unscaled y. Every menu button shares the
+	 * same left edge, size, white text, default text size and off/on backgrounds; the caller sets
+	 * the text and any language-specific size afterwards.
+	 */
+	private Button createMenuButton(int y) {
+		Button button = new Button();
+		button.setX(s(MENU_X));
+		button.setY(s(y));
+		button.setW(s(MENU_W));
+		button.setH(s(MENU_H));
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(s(MENU_TEXT_SIZE));
+		button.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
+		button.setNinePatch(false);
+		return button;
+	}
+
+	/**
+	 * Builds a white label with the default text size at the given unscaled bounds. Gravity, text
+	 * and visibility are left to the caller.
+	 */
+	private static Label createLabel(int x, int y, int w, int h) {
+		Label label = new Label();
+		label.setX(s(x));
+		label.setY(s(y));
+		label.setW(s(w));
+		label.setH(s(h));
+		label.setColor(Color.WHITE);
+		label.setSize(s(LABEL_TEXT_SIZE));
+		return label;
+	}
+
+	/**
+	 * Replaces the text size of a button when a language check matches. Calls run in order, so
+	 * when two checks match, the later call wins.
+	 */
+	private static void sizeForLanguage(Button button, boolean matches, int size) {
+		if (matches) {
+			button.setTextSize(s(size));
+		}
+	}
+
+	/**
+	 * True when the gfx_lang string resource equals one of the given codes. This reads the
+	 * resource directly rather than going through App.lang.
+	 */
+	private static boolean gfxLangIs(String... codes) {
+		String lang = Game.getResString(R.string.gfx_lang);
+		for (String code : codes) {
+			if (code.equals(lang)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
